On the cart screen, the manage/done label and the bottom panels can disagree. Tapping 管理 while the cart is empty turns the label to 完成 but leaves the panels alone, so once goods arrive the checkout panel sits under 完成. Tapping 完成 after emptying the cart leaves the delete panel waiting under 管理.

Label and panels should always agree. An empty cart has nothing to manage: tapping 管理 there should change nothing, and a cart that loads empty should return to 管理 with the checkout panel. With goods present, the toggle works as it does today.

The edit state of this screen lives in three things: the isEdit flag, the text of tvEdit, and which of llDel and llSubmit is visible. In the two places that reload the cart and drop out of edit mode, all of them are written together. The tv_edit case is different. It flips isEdit and the label unconditionally, then switches the two panels only if the adapter has rows. With no rows, the flag and label move on and the panels stay where they were.

Nothing brings them back together when goods turn up. The code that receives a loaded cart decides whether llBottom is hidden, but its empty branch does nothing about the edit state. So a mismatch created on an empty cart lasts until the user taps again, or until one of the two resetting reloads runs. Other reloads, probably a pull to refresh or a return to the screen, do not reset the mode, so the mismatch can really be seen.

Take an empty cart with isEdit false, the label 管理 and the checkout panel selected. A tap today gives isEdit true and the label 完成, while llSubmit is still the visible panel. If the next load brings one store, the user sees 完成 above a checkout panel. Under the new behaviour the same tap evaluates to false because there are no rows, so the flag, label and panels all stay as they were, and the loaded store appears under 管理 with checkout, as expected.

The reverse case is worse, because it leaves the delete action showing in what looks like normal mode. Say the user is in edit mode, deletes everything, and the cart comes back empty. Today the label still reads 完成; tapping it sets isEdit to false and the label to 管理, but llDel stays visible and llSubmit stays gone. Goods added later then appear with the delete panel under 管理. With the change, the arrival of the empty cart itself resets all the pieces, so there is no leftover 完成 to tap and the next goods meet the checkout panel.

The smallest cure would be to drop the row check and switch the panels on every tap. That keeps label and panels in step, but it lets an empty cart read 完成 with nothing to finish, and a refilled cart would then open on the delete panel. Resetting on every loaded cart goes too far the other way: ticking a row probably triggers a fresh cart result, and the user would be thrown out of edit mode while still choosing what to delete. Tying the reset to the empty branch alone avoids both.

I also want one method to own the transition. The same four statements already stand in two places, and the bug comes from a third place doing only part of them. A private switchEditMode that sets the flag, both visibilities and the label makes a partial update hard to write again. The two resetting reloads call it with false, which does exactly what their statements do now.

The order of events needs a check. If the user taps 管理 while rows are still on screen and an empty result lands afterwards, the mode turns on and then the empty branch turns it off, which is right. If a non-empty result lands, the mode is left alone, so a partial delete keeps the user in edit mode as today. With rows present, the tap expression reduces to the negation of isEdit, so the ordinary toggle is unchanged. The field itself keeps its name and its meaning. MainActivity and CartActivity both build this fragment through newInstance, which is not touched, so both hosts get the same correction.

A test should pin down three things: a tap with no rows leaves the label at 管理 and llSubmit visible; an empty cart arriving in edit mode gives isEdit false, the label 管理, llDel gone and llSubmit visible; and a non-empty cart arriving in edit mode keeps 完成 and the delete panel. Two taps with rows present should also end where they began, to guard the normal path.

@@ -132,11 +132,21 @@
 		if (isVisibleToUser && mPresenter != null && App.getInstance().isLogin())
 		{
 			mPresenter.cartList(true);
-			isEdit = false;
-			llDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-			llSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-			tvEdit.setText(isEdit ? "完成" : "管理");
-		}
+			switchEditMode(false);
+		}
+	}
+
+	/**
+	 * The only place that changes isEdit, so the tv_edit label and the two bottom panels always
+	 * move together. Edit mode needs goods to act on, so callers pass false when the cart is
+	 * empty.
+	 */
+	private void switchEditMode(boolean edit)
+	{
+		isEdit = edit;
+		llDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		llSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		tvEdit.setText(isEdit ? "完成" : "管理");
 	}
 
 	//接收事件
@@ -152,10 +162,7 @@
 				if (mPresenter != null && App.getInstance().isLogin())
 				{
 					mPresenter.cartList(true);
-					isEdit = false;
-					llDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-					llSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-					tvEdit.setText(isEdit ? "完成" : "管理");
+					switchEditMode(false);
 				}
 				break;
 			default:
@@ -325,15 +332,9 @@
 				RxBus.getDefault().post(new RefreshEvent(3, null));
 				break;
 			case R.id.tv_edit:
-				isEdit = !isEdit;
-				tvEdit.setText(isEdit ? "完成" : "管理");
-				// Only the label changes when the adapter has no rows. The panels are switched
-				// only when there is data.
-				if (!Utils.isNullOrEmpty(mAdapter.getData()))
-				{
-					llDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-					llSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-				}
+				// Edit mode can only be entered when the adapter has rows. On an empty cart the
+				// tap leaves the label and the panels in their checkout state.
+				switchEditMode(!isEdit && !Utils.isNullOrEmpty(mAdapter.getData()));
 				break;
 			case R.id.tv_submit:
 				if (cartList != null)
@@ -391,6 +392,8 @@
 		if (Utils.isNullOrEmpty(locationList.getCartstorelist()))
 		{
 			llBottom.setVisibility(View.GONE);
+			// Nothing is left to manage, so goods added later start on the checkout panel.
+			switchEditMode(false);
 		}
 		else
 		{
